A receiver group record that holds its members only as json text, with no member list set, gets no display name and no group id. Both come back null, even though getListReceverGroup can parse the same text into members. Also, a member whose name cannot be resolved shows up as the literal text "null" inside the joined group name.

Receiver group records should work whether the members were set directly, unparcelled, or are only present in json. The joined name should list only members that actually have a name. If none do, there should be no name at all.

Today a receiver group record, one with targetType equal to TARGET_TYPE_NOTICE_RECEIVER_GROUP, is only useful if something has already filled the listReceverGroup field. createReceverGroupId checks that field directly, and when it is null it returns null without touching id. The receiver group branch of getName does the same and returns null. The comments say so openly: the group "known only as json text is not parsed here". The class can already turn that json into members through getListReceverGroup, which parses the text as an array of NotifyHistory and caches the result in the field. The two methods that most need the members simply never ask for them that way.

That gap matters because of where records come from. A record built by hand or restored from a parcel has the list set. A record that carries only its json, with targetType 6 and the member array as text, is treated as an empty group. The id derivation and the display name then disagree with what getListReceverGroup would report for the very same object. Some code in the program probably fetches members with getListReceverGroup and then shows the record's name. That code can see members while the name says there are none.

The obvious move is to make both methods call getListReceverGroup instead of reading the field. I do not want to do that bluntly. getListReceverGroup parses json as an array whatever the targetType is. The other target types hold a single object in json, and Gson would fail on that with a syntax exception. getName only reaches the receiver group branch for targetType 6, so it would be safe there. createReceverGroupId, though, is a public method with no targetType check. Callers invoke it on a history they are about to store, and today that is harmless for any record without a list. Turning it into a parse of arbitrary json would make it throw for a person or a course record.

So I add one private helper that resolves the members. If listReceverGroup is non-null, it returns the field unchanged. That covers members set through the setter, unparcelled, or parsed earlier. Only when the field is null, the targetType is the receiver group type and json is non-empty does it delegate to getListReceverGroup. That call parses and caches, so later calls reuse the same list. In every other case it returns null, which is exactly what both methods see today. Putting the rule in one place means createReceverGroupId and getName cannot drift apart on which records count as groups.

I keep getListReceverGroup itself as it is. It is public and returns a parsed list regardless of type, and some caller may rely on that. I only add a sentence to its comment pointing to the safer path used internally.

An empty but non-null list stays as it is and does not fall back to json. That list was set or unparcelled deliberately. Overriding it with older json text would bring back members that someone removed. The same goes for a list that Gson produced from "[]". A json literal "null" makes Gson return null. The helper then returns null, and both methods keep their present null results.

Parsed arrays bring a new wrinkle. Gson puts a null element into the list for json such as [null], and neither loop expects one. In createReceverGroupId, the loop over members now skips null entries before it reads their id. Members with an empty id are still left out, as before. The ids are still sorted before hashing, so the result still does not depend on member order. The "returns null and leaves id unchanged" rule for a group with no usable ids also stays as it is.

The second part of the change concerns the joined name. The loop does sb.append(temp.getName() + "、"). getName returns null for an unknown targetType, and for an empty nested group, so that concatenation writes the four characters "null" into the display text. Members parsed from json make this more likely. Their targetType comes straight from the text, and a value outside the known constants is enough to produce a null name. I change the loop to skip null members and members whose getName is empty. Only real names are joined with "、", and the trailing separator is still dropped as before.

If every member is skipped, the builder stays empty. Today that case cannot happen for a non-empty list, because every member adds at least "null、". I return null for it rather than an empty string. That matches the existing convention in the same branch, where an absent group yields null. It also matches the fall-through at the end of getName. A caller that sets the result on a text view gets the same empty outcome as for a record with no members at all.

Here are two examples. First, a record with targetType 6, listReceverGroup null, and json holding an array of two members with ids "b" and "a". Under the present lines, createReceverGroupId returns null and keeps the old id, and getName returns null. Under the new lines, the helper parses the array and caches it. createReceverGroupId sorts the ids to ["a","b"] and stores the md5 of their json form as id. getName joins whatever names the two members resolve to from their own targetType and json.

Second, a record whose list is set to two members. One is a group named "A". The other has a targetType no branch knows. Today getName gives "A、null". With the change it gives "A". If both members were of the unknown type, today's result is "null、null" and the new one is null.

Nested groups follow the same rules. A member that is itself a receiver group resolves its own members through the helper when its getName is called. A nested group known only as json therefore contributes its joined names instead of "null". createReceverGroupId still does not recurse: it hashes only the direct members' ids.

Parcelling needs nothing new. Once the helper has parsed the json, the field holds the list. writeToParcel already writes it with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList, so the parse result survives a round trip. The comments that describe the old behaviour have to change with the code. That includes the class header, the field note, the remark at the top of createReceverGroupId and the remark in the getName branch. Two of them, the remarks in createReceverGroupId and in getName, currently say that json is never consulted for groups.

Several cases are worth pinning down in a test, covering both methods. A type 6 record with only json should get the sorted-id md5 and the joined name. A type 6 record with a set list must ignore conflicting json. A non-group record with object json passed to createReceverGroupId must still return null without throwing. json of "[null]" should give null from both methods. A list with one unknown-type member and one named member should give just the named member. An all-unnamed list should give null.

@@ -2,9 +2,10 @@
  * Stores one notification recipient. targetType says which kind of model the raw json text holds.
  * The typed getters parse json on first use and cache the result. getName picks a getter by
  * targetType to produce a display name. For receiver groups, the record holds a list of nested
- * NotifyHistory entries. createReceverGroupId derives a stable id from their ids, and getName
- * joins their names. Parcelling carries the scalar fields, the cached models and the nested list,
- * so a restored object can skip re-parsing.
+ * NotifyHistory entries, either set directly or parsed from json when only the text is known.
+ * createReceverGroupId derives a stable id from their ids, and getName joins the names of the
+ * members that have one. Parcelling carries the scalar fields, the cached models and the nested
+ * list, so a restored object can skip re-parsing.
  */
 package com.elnoren.mobile.notify;
 
@@ -58,7 +59,8 @@
     private CommonReceiver mCommonReceiver;
     /**
      * Members of a receiver group; may be null until set, unparcelled or parsed by
-     * getListReceverGroup.
+     * getListReceverGroup. createReceverGroupId and getName fill it from json for receiver group
+     * records when it is still null.
      */
     private List<NotifyHistory> listReceverGroup;
 
@@ -77,12 +79,14 @@
      * 生成为通知接收组id
      */
     public String createReceverGroupId() {
-        // Reads the field directly, not getListReceverGroup, so a group known only as json text is
-        // not parsed here and yields null.
-        if (listReceverGroup != null && !listReceverGroup.isEmpty()) {
+        // Uses the members already set, or, for a receiver group known only as json text, the
+        // members parsed from it. Other target types are never parsed as a list here.
+        List<NotifyHistory> members = resolveReceverGroupMembers();
+        if (members != null && !members.isEmpty()) {
             List<String> targetIds = new ArrayList<>();
-            for (NotifyHistory temp : listReceverGroup) {
-                if (!TextUtils.isEmpty(temp.getId())) {
+            for (NotifyHistory temp : members) {
+                // A parsed array may contain null entries; they carry no id.
+                if (temp != null && !TextUtils.isEmpty(temp.getId())) {
                     targetIds.add(temp.getId());
                 }
             }
@@ -175,7 +179,7 @@
     public List<NotifyHistory> getListReceverGroup() {
         if (listReceverGroup == null) {
             // Parses json as an array of NotifyHistory, so for a receiver group the json holds the
-            // member records.
+            // member records. This does not check targetType; resolveReceverGroupMembers does.
             listReceverGroup = GsonHolder.gson().fromJson(json
                     , new com.google.gson.reflect.TypeToken<ArrayList<NotifyHistory>>() {
                     }.getType());
@@ -185,6 +189,22 @@
 
     public void setListReceverGroup(List<NotifyHistory> listReceverGroup) {
         this.listReceverGroup = listReceverGroup;
+    }
+
+    /**
+     * Returns the members of a receiver group. A non-null field wins, whether it was set, unparcelled
+     * or parsed earlier, even when it is empty. Otherwise the members are parsed from json through
+     * getListReceverGroup, which caches them, but only for TARGET_TYPE_NOTICE_RECEIVER_GROUP
+     * records with non-empty json; other target types hold a single model in json.
+     */
+    private List<NotifyHistory> resolveReceverGroupMembers() {
+        if (listReceverGroup != null) {
+            return listReceverGroup;
+        }
+        if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP && !TextUtils.isEmpty(json)) {
+            return getListReceverGroup();
+        }
+        return null;
     }
 
     public int getTargetType() {
@@ -229,17 +249,29 @@
         } else if (targetType == TARGET_TYPE_CHAT_GROUP) {
             return getAttChatGroup().getGroupName();
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
-            // Like createReceverGroupId, this reads the field and does not parse json.
-            if (listReceverGroup != null && !listReceverGroup.isEmpty()) {
+            // Like createReceverGroupId, this uses the members already set or parses them from
+            // json for a receiver group known only as text.
+            List<NotifyHistory> members = resolveReceverGroupMembers();
+            if (members != null && !members.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (NotifyHistory temp : listReceverGroup) {
-                    // Recurses into each member's getName. Names "A" and "B" build "A、B、", and the
-                    // trailing separator is then removed to give "A、B".
-                    sb.append(temp.getName() + "、");
+                for (NotifyHistory temp : members) {
+                    if (temp == null) {
+                        continue;
+                    }
+                    // Recurses into each member's getName and skips members without a name.
+                    // Names "A", null and "B" build "A、B、", and the trailing separator is then
+                    // removed to give "A、B".
+                    String memberName = temp.getName();
+                    if (TextUtils.isEmpty(memberName)) {
+                        continue;
+                    }
+                    sb.append(memberName).append("、");
                 }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
+                if (sb.length() == 0) {
+                    // No member has a name, which is treated like a group without members.
+                    return null;
                 }
+                sb.deleteCharAt(sb.length() - 1);
                 return sb.toString();
             } else {
                 return null;
